When a download finishes, the notification shows only a tiny version of the photo or video frame, scaled to fit a 200-pixel box. Pulling the notification open reveals nothing more, so someone saving several posts has to open the gallery to tell which one has arrived.

Let the completed-download notification expand to show a properly sized picture of what was saved. Keep the collapsed look, its small picture and its texts as they are now. If the only picture available is too small to be worth enlarging, the notification should stay exactly as it is today.

The notification code already holds a bitmap of the finished item. It shrinks or stretches that bitmap to fit a 200 by 200 box, writes the result back into the same variable and hands it to setLargeIcon. No style is set next to that call, so expanding the notification has no larger picture to offer. The gap is in presentation: the picture is at hand, but its detail is thrown away just before it could be useful.

The order of events matters here. Because bitmap is overwritten with the 200-pixel version, anything derived from it later, near the builder, would start from the reduced copy. The larger picture therefore has to be taken inside the scaling step, before the small one replaces the source. I keep it in its own local, preview, declared beside contentText so that it is still in scope when the builder is filled in.

For the display I use NotificationCompat.BigPictureStyle, which belongs to the same support class the builder already comes from, so no new import or dependency is needed. Simply raising the 200 to a larger number is the obvious shortcut, but it would not help: the large icon is drawn in a small slot whatever its pixel size, and an expanded notification would still have nothing to show. A custom layout would need resources outside this code, which is too much for one picture.

The fitting arithmetic is now needed for two sizes, so I move it into a private method, scaleToFit, that takes the bitmap and the side of the box. The calculation itself stays the same: a ratio above 1 fixes the width, anything else fixes the height, and the other side is truncated to an int. Copying the block with a different number would work too, but the two versions could drift apart. The two sizes become named constants, 200 for the icon and 720 for the preview.

Take a portrait frame of 1080 by 1920. Today its ratio is 0.5625, so the height becomes 200 and the width 112, and that 112 by 200 bitmap is all the notification carries. With the change the large icon is still 112 by 200, but a preview of 405 by 720 is made first and attached as the big picture. A landscape frame of 1920 by 1080 mirrors this: 200 by 112 for the icon as before, and 720 by 405 for the preview.

Small sources need a different rule. A 96 by 96 thumbnail is stretched to 200 by 200 for the icon today, and I leave that alone because the collapsed look should not move. Stretching it to 720 would only give a blurry square, so a preview is made only when the longer side exceeds 200. Below or at that size preview stays null, no style is set, and the notification is built as it is now. A source between the two sizes, say 640 by 640, is used for the preview at its own size instead of being enlarged.

Failure handling keeps its present shape. Scaling sits in a try that prints the exception and carries on, and both scalings stay inside it. A bitmap so narrow that the computed width truncates to 0 makes createScaledBitmap throw; then bitmap keeps its unscaled value, as happens today. Making the preview first does not cost an icon that would otherwise have been made: if the width truncates to 0 at 720, it does so at 200 as well. A null bitmap skips the whole step and leaves preview null.

In the expanded form I want the same words as in the collapsed one, so the style's summary text is contentText, which by then holds either the video or the general wording. I also pass a null bitmap to bigLargeIcon, because the small picture beside the large one would show the same thing twice. The cast to Bitmap is deliberate: newer versions of the library probably also offer an Icon overload, and a bare null would then be ambiguous.

The cost is one more bitmap per notification. At 720 on the longer side it is at most 720 by 720, roughly 2 MB at four bytes per pixel, which seems reasonable for a picture passed to the system. The platform may crop a tall preview to fit its own frame, so this is worth checking on a device with a portrait video. The listener that calls onDownloadComplete takes a String back from it, and nothing in this work touches that value.

A test should pin down the sizes: 1080 by 1920 gives a 112 by 200 icon and a 405 by 720 preview, and 640 by 640 gives a preview that is still 640 by 640. It should also check that a 96 by 96 source and a missing bitmap both produce a notification without a big picture, and that a source with a longer side of exactly 200 falls on that same side of the limit. The title and content text should be the same in every case for a given extension.

@@ -3,7 +3,8 @@
  * Fetch requests whose string extras carry the record's fields. onDownloadComplete receives the
  * finished Download and rebuilds the record from those same extras. On Android Q and later it also
  * publishes the file into MediaStore. Then it makes a thumbnail and duration, stores a row through
- * App.saveManager and posts a notification. The remaining static methods are string helpers for
+ * App.saveManager and posts a notification that can expand to a larger preview; scaleToFit sizes
+ * the pictures for it. The remaining static methods are string helpers for
  * cookie values and URL pieces.
  */
 package app.media;
@@ -54,6 +55,10 @@
      * completion notification never replaces an earlier one.
      */
     public static AtomicInteger     notificationId  = new AtomicInteger(0);
+    /** Side in pixels of the box the notification's large icon is scaled to fit. */
+    private static final int LARGE_ICON_SIZE = 200;
+    /** Longest side in pixels of the picture shown when the notification is expanded. */
+    private static final int PREVIEW_SIZE = 720;
     public static String pendingPath;
     public static String pendingFileName;
     public static String pendingUrl;
@@ -425,6 +430,8 @@
             // the gallery.
             PendingIntent contentIntent = PendingIntent.getActivity(context, 0, mainIntent, PendingIntent.FLAG_IMMUTABLE);
             String contentText = context.getString(R.string.download_click);
+            // Stays null when there is no picture large enough to be worth expanding.
+            Bitmap preview = null;
             try {
                 if (ext.equalsIgnoreCase(".mp4")) {
                     contentText = context.getString(R.string.download_click_video);
@@ -433,26 +440,17 @@
                 }
 
                 try {
-                    // Scales the thumbnail to fit a 200 × 200 box while keeping its ratio. For
-                    // example, 1920 × 1080 gives a ratio of about 1.78, so 200 × 112. A size of
-                    // 1080 × 1920 gives a ratio of 0.5625, so 112 × 200.
-                    int width = 200;
                     if (bitmap != null) {
-
-                        float aspectRatio = bitmap.getWidth() /
-                                (float) bitmap.getHeight();
-                        width = 200;
-                        int height;
-
-                        if (aspectRatio > 1) {
-                            width = 200;
-                            height = (int) (width / aspectRatio);
-                        } else {
-                            height = 200;
-                            width = (int) (height * aspectRatio);
+                        // The preview is taken before bitmap is replaced by its icon-sized copy.
+                        // It is only ever scaled down, and a source no larger than the icon gets
+                        // no preview at all.
+                        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                        if (longestSide > PREVIEW_SIZE) {
+                            preview = scaleToFit(bitmap, PREVIEW_SIZE);
+                        } else if (longestSide > LARGE_ICON_SIZE) {
+                            preview = bitmap;
                         }
-                        bitmap = Bitmap.createScaledBitmap(bitmap, width, height,
-                                true);
+                        bitmap = scaleToFit(bitmap, LARGE_ICON_SIZE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -481,6 +479,14 @@
 
             if (bitmap != null) {
                 mBuilder.setLargeIcon(bitmap);
+            }
+
+            // Expanding the notification swaps the small icon picture for the larger preview.
+            if (preview != null) {
+                mBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                        .bigPicture(preview)
+                        .bigLargeIcon((Bitmap) null)
+                        .setSummaryText(contentText));
             }
 
             mBuilder.setContentTitle(context.getString(R.string.download_completed));
@@ -512,6 +518,26 @@
     }
 
     /**
+     * Scales source to fit a box × box square while keeping its ratio; a smaller source is
+     * enlarged. For example, with a box of 200, 1920 × 1080 gives 200 × 112 and 1080 × 1920 gives
+     * 112 × 200.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int box) {
+        float aspectRatio = source.getWidth() / (float) source.getHeight();
+        int width;
+        int height;
+
+        if (aspectRatio > 1) {
+            width = box;
+            height = (int) (width / aspectRatio);
+        } else {
+            height = box;
+            width = (int) (height * aspectRatio);
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
      * Splits the cookie string for url on ";" and returns the text after the first "=" in the
      * first segment that contains name. For example, "a=1; tok=xyz" with name "tok" returns "xyz".
      * Matching is by substring, so a shorter name can hit a longer cookie name. A matching segment
